Attribute metadata should survive a failed refresh. Today, if the interactions service reports a metadata change and the reload then fails, callers of getAllInteractionAttributeMetaData get an empty collection. The change is marked as handled, so nothing is retried until the next change. A failed load at start-up leaves the collection empty in the same way.

Keep serving the last successfully loaded metadata when a refresh fails or brings back no list, never return null, and recover automatically once the service answers again. Do not send a request on every call during an outage; waiting about thirty seconds between attempts is fine.

The trouble starts in getIxnAttributeMetaDataValues. It begins with an empty LinkedList, catches RequestFailedException, writes a debug line and returns whatever aList holds. When the fetch fails before aList is assigned, the method returns that empty list, so a caller cannot tell "the service has no attributes" from "the service did not answer".

getAllInteractionAttributeMetaData makes this worse. When isIAMDChanged is true it assigns the result straight to mListIxnAttributeMetaData and then calls resetIAMDChanged unconditionally. A failed reload therefore does two kinds of damage: it throws away a good list, and it clears the only signal that would have caused another attempt.

Take a held list of twelve attributes, a raised change flag and a service that refuses the request. Under the present lines the caller gets an empty collection, the flag is cleared, and every later call returns the same empty collection even after the service is healthy again. Under the new lines the caller gets the twelve attributes, the flag stays raised, and a call thirty seconds or more after the failure tries again. If that attempt brings thirteen attributes, they are published and the flag is cleared.

Start-up has a related gap. init stores the result of the same method, so a service that is down at that moment leaves an empty list. No change flag need be raised in that case, so the getter has no reason to reload. An empty list is still the right thing to hold, since there is no earlier good one, but the manager has to remember that the load is still owed.

The first step is to make failure distinguishable. I let aList start as null, so a missing service, a refused request and a null answer all come back as null, while a genuine empty list stays an empty list. I prefer that to letting RequestFailedException escape: the getter and init do not declare it, and both would need the same handling anyway. The method keeps its name and its debug message.

On top of that I want one private step that fetches, publishes and records the outcome: loadIxnAttributeMetaData. On null it notes the failure and its time, and leaves mListIxnAttributeMetaData alone. On success it swaps in the new list and clears the failure mark. The list is swapped only after getIxnAttributeMetaDataValues has returned, so a half-finished load is never published. init and the getter both go through this step, so they cannot drift apart in what they count as a failure.

An empty list from the service must still count as success. If every attribute really has been removed, holding on to the old ones would be wrong, and testing isEmpty instead of null would do exactly that. A null answer is different: it carries no metadata at all, so I treat it like a refused request. The visible consequence is that the getter now returns the held list, or an empty one after a failed start, where a null answer would otherwise have been stored and handed out.

Retrying needs a brake. If the flag simply stayed raised with no other rule, every call during an outage would send its own request and wait for it to fail, where the present code pays for one failure per change. So after a failure, isIAMDLoadAllowed refuses a new attempt until IAMD_RETRY_DELAY has passed. Thirty seconds is a judgement: short enough that recovery is hardly noticed, long enough that a busy caller is not held up on each call. With no failure outstanding, a reported change is loaded at once, as now.

The delay is measured with System.currentTimeMillis, which can jump if the machine's clock is adjusted. If the clock goes back an hour, the elapsed time is negative, and a plain comparison with the delay would block retries for about an hour. Treating a negative elapsed time as permission to try avoids that. At 29,999 milliseconds the answer is still no; at exactly 30,000 it is yes.

I considered clearing the change flag before the load, which would close the small window in which a change reported during the fetch is cleared along with the first one. It is tempting, but the service may well consult that flag itself while building the list, and that would have to be checked first. I keep the present order, load and then reset, and only make the reset depend on success. The reset also happens only if the flag was seen raised before the load, so a retry owed from start-up does not wipe out a change that arrives while it runs.

On concurrency, the getter takes no lock today and I leave it so. Holding a lock across a remote request could stall every caller, or worse if the reply is handled on a thread that needs the same lock. Without one, two callers may occasionally load at the same time, which the present getter also allows; the usual result is an extra request, though a slower load can also put an older list over a newer one, as it can today. The two new state fields are volatile so that a failure noted by one thread is seen by the others, and the time is written before the mark that makes it meaningful.

Some behaviour deliberately stays put. The getter still asks the service for the flag first on every call, with no extra guard, and it still hands the same list object to every caller until a successful reload replaces it. A failed reload therefore leaves callers with the very object they had before. The class comment says the metadata is loaded once and reloaded only on a reported change, which is no longer the whole story, so it needs to mention the retry.

A test needs a stub service whose list request can be told to throw, return null or return a list. It should pin down that a failed reload returns the previously held list and does not call resetIAMDChanged; that a null answer does the same; that an empty list replaces the old one and does clear the flag; and that a failure in init gives an empty, non-null collection, with a later call filling it even though no change was reported.

The waiting rule deserves its own case: two calls in quick succession after a failure should produce no further list request, and one made after the delay should produce exactly one. Since the time comes directly from the system clock, that test either waits or sets the private failure time by reflection. I accept this rather than add a clock abstraction for a single comparison.

@@ -3,9 +3,10 @@
  * gets a blank record from the service and stamps it with the tenant and creator application ids.
  * Most of them also draw a thread identifier from the same service. Lookups and updates are passed
  * through to the service, and some methods turn null input or service failures into a null or zero
- * result. Attribute metadata is loaded once in init into a shared list and reloaded only when the
- * service reports a change. Each metadata item gets predefined values built from the module's
- * enumerator of the same name.
+ * result. Attribute metadata is loaded in init into a shared list and reloaded when the service
+ * reports a change. A load that fails leaves the last good list in place and is tried again by a
+ * later request for the list, after a short wait. Each metadata item gets predefined values built
+ * from the module's enumerator of the same name.
  */
 package com.seldetia.ail.core.server.ucs.interaction;
 
@@ -63,8 +64,12 @@
         // The inherited init runs before the metadata load, because that load goes through
         // getPredefinedValues, which reads mModule.
         super.init(_ailModule);
-        // creating shared lists.
-        mListIxnAttributeMetaData = getIxnAttributeMetaDataValues();
+        // creating shared lists. There is no earlier list to fall back on here, so a failed load
+        // starts with an empty one, and getAllInteractionAttributeMetaData tries again later.
+        if (!loadIxnAttributeMetaData())
+        {
+            mListIxnAttributeMetaData = new LinkedList();
+        }
     }
 
     /* -------------------------------------------------------------------- */
@@ -197,13 +202,18 @@
 
     public Collection getAllInteractionAttributeMetaData()
     {
-    	// Reloads the cached list only when the service flags a metadata change, then clears the
-    	// flag so later calls reuse the cache. The same list object is handed to every caller
-    	// until the next reload.
-    	if (mInteractionsService.isIAMDChanged())
+    	// Reloads the cached list when the service flags a metadata change, or when the previous
+    	// load failed and is still owed. The same list object is handed to every caller until a
+    	// reload succeeds.
+    	boolean changed = mInteractionsService.isIAMDChanged();
+    	if ((changed || mIAMDLoadFailed) && isIAMDLoadAllowed())
     	{
-    		mListIxnAttributeMetaData = getIxnAttributeMetaDataValues();
-    		mInteractionsService.resetIAMDChanged();
+    		// The flag is cleared only after a successful load, so a failed one is not forgotten.
+    		// A change that was not seen above is left flagged for the next call.
+    		if (loadIxnAttributeMetaData() && changed)
+    		{
+    			mInteractionsService.resetIAMDChanged();
+    		}
     	}
         return mListIxnAttributeMetaData;
     }
@@ -260,9 +270,9 @@
 
     private LinkedList getIxnAttributeMetaDataValues()
     {
-        // Starts from an empty list so that a missing service, or a service failure before
-        // assignment, still returns an empty list rather than null.
-        LinkedList aList = new LinkedList();
+        // Stays null when the service is missing or fails, so that the caller can tell a failed
+        // load from a service that really has no attributes.
+        LinkedList aList = null;
         try
         {
             if (null != mInteractionsService) 
@@ -288,6 +298,45 @@
                 sLog.debug(new StringBuffer("getIxnAttributeMetaDataValues error: ").append(ex).toString());
         }
         return aList;
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Loads the attribute metadata and, if that succeeds, makes it the shared list. A failed load
+     * leaves the shared list as it is and is remembered, so that it can be tried again.
+     *
+     * @return true if a new list is in place, false if the load failed
+     */
+    private boolean loadIxnAttributeMetaData()
+    {
+        LinkedList aList = getIxnAttributeMetaDataValues();
+        if (null == aList)
+        {
+            // The time is written first: it must be valid once the failure is visible.
+            mIAMDFailedAt = System.currentTimeMillis();
+            mIAMDLoadFailed = true;
+            return false;
+        }
+        mListIxnAttributeMetaData = aList;
+        mIAMDLoadFailed = false;
+        return true;
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    /**
+     * Tells whether the metadata may be requested now. After a failed load the next attempt has
+     * to wait, so that an outage does not cost every caller a failing request.
+     */
+    private boolean isIAMDLoadAllowed()
+    {
+        if (!mIAMDLoadFailed) return true;
+
+        long elapsed = System.currentTimeMillis() - mIAMDFailedAt;
+        // A negative value means that the system clock was set back; waiting for it to catch up
+        // could take far longer than the delay.
+        return elapsed < 0 || elapsed >= IAMD_RETRY_DELAY;
     }
     
     /* -------------------------------------------------------------------- */
@@ -489,6 +538,18 @@
     
     private InteractionsService mInteractionsService;
     /**
+     * Shortest wait, in milliseconds, between a failed metadata load and the next attempt.
+     */
+    private static final long IAMD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * True while the most recent metadata load is a failed one.
+     */
+    private volatile boolean mIAMDLoadFailed = false;
+    /**
+     * System time of the last failed metadata load; only meaningful while mIAMDLoadFailed is true.
+     */
+    private volatile long mIAMDFailedAt = 0;
+    /**
      * Four fixed subtype names, built once per instance and handed unchanged to every
      * countOtherPendingInteractions call.
      */
